The two requests this screen starts on open, the role list and the captcha image, need the same thing: do something with an errno 200 response, then always tell the handler so the view can settle. Each callback writes that parse-and-branch out by hand, and they disagree on failures. A captcha response that cannot be parsed never re-enables the captcha image. A role-list response that cannot be read never updates the dropdown arrow. I want one shared outcome path for these two loads, so that every result reaches the handler exactly once. Existing log texts and success behaviour must stay.

Right now getRoleList and getImageCode each build an anonymous BaseNetUtils.NetCallback. Each one logs the raw response, parses it into a RequestModel, acts on errno 200 and then posts a message code to mHandler. The network-failure branch, reqNo, posts the same code. In intent the two are the same shape: "on 200 store something, then always notify". They are written differently, and the differences are where things go wrong.

In getRoleList everything in reqYes sits inside a try. That includes the sendEmptyMessage(UserSuccess) call, which is the last statement in the try. The catch only prints the stack trace. So if JSON.parseObject fails, or parseArray fails on a 200 response whose data is not a list, UserSuccess is never sent. The UserSuccess case is the only place iv_down gets its visibility, so the arrow keeps whatever visibility the layout gave it. The handler comment claims "both callbacks of getRoleList send this message", but the exception path breaks that claim.

getImageCode has no try at all. It first disables iv_code "until ImageCodeSuccess arrives". If JSON.parseObject throws, or returns null so that getErrno throws, the exception leaves reqYes and probably ends inside BaseNetUtils. ImageCodeSuccess is never posted, and iv_code stays disabled until a later load posts it. The only ways left to fetch a new captcha are tv_refresh, which is visible only if an earlier load came back empty, and a failed bind, whose BindFail case calls getImageCode.

Take the response text "not json" as an example. Today getImageCode throws out of reqYes and the captcha image can no longer be tapped. getRoleList swallows the same text and never posts UserSuccess. With the shared path, both parse failures are caught and the follow-up still runs. ImageCodeSuccess re-enables iv_code and decodes the previous imageUrl again, exactly as the handler's comment describes for a failed request. UserSuccess sets the arrow from the unchanged bindUserModels, which is GONE for the initial empty list.

A second example: {"errno":200,"data":"oops"} on the role list. parseArray throws before the assignment, so bindUserModels keeps its old value. Today no message follows. With the shared path the message is sent and the arrow again matches the list it actually has.

I want the shape itself in one place, so I am adding a small abstract nested class, LoadCallback, that implements BaseNetUtils.NetCallback. It takes the log prefix in its constructor, because the two prefixes differ ("doGetBindHint：" with a full-width colon and "doGetImageCode==") and the log output should read the same as now. reqYes logs logTag plus url. Inside a try it parses the RequestModel and calls onOk(model) only when getErrno() is 200. The catch prints the stack trace. After the try, outside it, reqYes calls onDone(). reqNo simply calls onDone(). So onDone runs exactly once for every outcome: errno 200, another errno, an exception thrown while parsing or inside onOk, or a network failure. onOk runs only for 200.

Keeping onDone outside the try matters. If the follow-up sat inside the try and threw, it would be caught and nothing else would run. Putting it after the try also means it can never be called twice. I made the class static. It needs nothing from the activity itself, and the anonymous subclasses are still created in instance methods, so they can reach mHandler, bindUserModels and imageUrl as before.

I am deliberately not moving checkBindInfo, verifyBind or comfirmEmail onto this class. Their outcomes split three ways into different messages: BindSuccess against BindFail, ComfirmSuccess against ComfirmFail, or showComfirmView. checkBindInfo and comfirmEmail also show errors through ErrorCode.parseErrorCode or parseException depending on which branch failed. A single "always done" hook would blur that, and a richer callback type would be a separate design. getUserInfo and getBindUserInfo share the "always continue" shape and could probably move onto the same class later. This task is about the two loads started from onCreate, and I keep it to them.

The call sites become small. In getRoleList, onOk assigns bindUserModels from parseArray and onDone posts UserSuccess. In getImageCode, onOk assigns imageUrl from getData, keeping the comment that only errno 200 replaces it, and onDone posts ImageCodeSuccess. The existing reqNo bodies already contain exactly those sendEmptyMessage calls. I can keep them as the onDone bodies and only replace the method signature above them. Two comments need updating because they describe the old guarantee loosely. In the UserSuccess case I change "both callbacks of getRoleList" to every outcome of the load. Above iv_code.setEnabled(false) I change "both callbacks below" to say that the message comes for every outcome, including an unreadable response.

Edge cases. If getData() is null on a 200 captcha response, imageUrl becomes null, and TextUtils.isEmpty treats that as empty, so the default image and refresh link show, as they do today. If parseArray returns null for a null data field, bindUserModels becomes null. The handler already checks for null, so that path is unchanged. For a non-200 errno, neither load changes its field and both still post their message, again as today. The log line is now always written before parsing. For the role list it used to be the first statement inside the try, so the visible log is the same.

A test should pin down the following. First, an unparseable captcha response still leaves iv_code enabled. Second, a 200 role response with bad data posts UserSuccess once and leaves bindUserModels unchanged. Third, a non-200 captcha response keeps the previous imageUrl. Fourth, reqNo posts each message once. Finally, for a direct check of the new class, an onOk that throws should still get exactly one onDone call, and a non-200 response should never reach onOk.

@@ -129,9 +129,9 @@
         switch (message.what) {
             case UserSuccess:
 
-                // The dropdown arrow is shown only when at least one role exists; both callbacks
-                // of getRoleList send this message, so a failed load leaves the arrow matching the
-                // unchanged list.
+                // The dropdown arrow is shown only when at least one role exists; every outcome of
+                // getRoleList sends this message, so a failed or unreadable load leaves the arrow
+                // matching the unchanged list.
                 if (bindUserModels != null && bindUserModels.size() > 0) {
                     iv_down.setVisibility(View.VISIBLE);
                 } else {
@@ -294,23 +294,14 @@
     //获取身份
     private void getRoleList() {
 
-        NetUtils.doGetBindHint(new BaseNetUtils.NetCallback() {
-            @Override
-            public void reqYes(Object result, String url) {
-                try {
-                    LogUtils.e("doGetBindHint：" + url);
-                    RequestModel model = JSON.parseObject(url, RequestModel.class);
-                    if (model.getErrno() == 200) {
-                        bindUserModels = JSONObject.parseArray(model.getData(), BindUserModel.class);
-                    }
-                    mHandler.sendEmptyMessage(UserSuccess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void reqNo(Object result, Exception error) {
+        NetUtils.doGetBindHint(new LoadCallback("doGetBindHint：") {
+            @Override
+            protected void onOk(RequestModel model) {
+                bindUserModels = JSONObject.parseArray(model.getData(), BindUserModel.class);
+            }
+
+            @Override
+            protected void onDone() {
 
                 mHandler.sendEmptyMessage(UserSuccess);
 
@@ -345,25 +336,19 @@
     }
 
     private void getImageCode() {
-        // Stays disabled until ImageCodeSuccess arrives; both callbacks below send that message.
+        // Stays disabled until ImageCodeSuccess arrives; the callback sends that message for
+        // every outcome, including a response that cannot be parsed.
         iv_code.setEnabled(false);
-        NetUtils.doGetImageCode(new BaseNetUtils.NetCallback() {
-            @Override
-            public void reqYes(Object result, String url) {
-                LogUtils.e("doGetImageCode==" + url);
-
-                RequestModel model = JSON.parseObject(url, RequestModel.class);
+        NetUtils.doGetImageCode(new LoadCallback("doGetImageCode==") {
+            @Override
+            protected void onOk(RequestModel model) {
                 // Only errno 200 replaces imageUrl; any other errno keeps the previous image
                 // string.
-                if (model.getErrno() == 200) {
-                    imageUrl = model.getData();
-
-                }
-                mHandler.sendEmptyMessage(ImageCodeSuccess);
-            }
-
-            @Override
-            public void reqNo(Object result, Exception error) {
+                imageUrl = model.getData();
+            }
+
+            @Override
+            protected void onDone() {
 
                 mHandler.sendEmptyMessage(ImageCodeSuccess);
             }
@@ -632,6 +617,43 @@
         });
     }
 
+    /**
+     * Callback for the startup loads, whose follow-up runs whatever the outcome: onOk handles a
+     * response parsed with errno 200, and onDone then runs exactly once for every result, whether
+     * errno was 200, another errno, an exception while parsing or in onOk, or a network failure.
+     */
+    private abstract static class LoadCallback implements BaseNetUtils.NetCallback {
+
+        private final String logTag;
+
+        LoadCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onOk(RequestModel model);
+
+        protected abstract void onDone();
+
+        @Override
+        public void reqYes(Object result, String url) {
+            LogUtils.e(logTag + url);
+            try {
+                RequestModel model = JSON.parseObject(url, RequestModel.class);
+                if (model.getErrno() == 200) {
+                    onOk(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onDone();
+        }
+
+        @Override
+        public void reqNo(Object result, Exception error) {
+            onDone();
+        }
+    }
+
     @Override
     public void finish() {
         // The result is set before super.finish() so the caller gets ResultCode only after a
